For schools and offices, the COOL_REND_PROD_PREF calculation looks for the smallest value among a sector's cold production systems. A sector with no cooling installation, or with no system list at all, correctly has no result. A cooling installation whose system list exists but is empty is still sent through the formula and the smallest-value lookup, although there is nothing to take a minimum from. Such a sector should have no result either, exactly like the other two cases, and the formula should not run for it. Sectors with at least one system must keep their present result.

The method for the school and office class makes two checks before it calculates. It returns null when the sector has no InstallationCooling, and it enters the calculation only when getColdProductionSystems() is not null. Inside that branch it evaluates the formula, casts the outcome to ValueListResult and asks ResultHandler for the smallest double value. The comment in the branch says openly that only a null list is skipped and that an empty one still goes all the way through.

That is the fault. The second check is meant to answer whether cold production systems are present, and its own comment says so, but a non-null test only answers whether a list object exists. A cooling installation can be there before any system has been put into it, and the list is then empty rather than null. The quantity here is a minimum over systems, and a minimum over nothing has no meaning, so whatever comes back for that sector is an accident of how the formula and the lookup treat zero values.

Take a sector whose cooling installation holds an empty list. Today the first check passes because the installation is not null, the second passes because the list is not null, the formula is invoked, and the lookup receives a list result that probably contains no values. I do not want to claim what the lookup makes of that; it could be null, an odd number or an exception, and that has to be checked in ResultHandler if anyone cares about the old outcome. With the change, the same sector gets null before the formula is reached.

Now take a sector with two systems, and suppose the formula yields 2.5 and 3.1 for them. Today both checks pass and the lookup is asked for the smallest of the two, which is 2.5. With the change the presence test is true, the same private method is called with the same sector, its result is cast in the same way and goes to the same lookup, so the answer is still 2.5. A sector without an installation, or with a null list, gives null before and after.

I prefer to put the whole question into one private method, hasColdProductionSystems, instead of hanging a third condition on the nested if. The three ways of having no system, namely no installation, no list and an empty list, all lead to the same null, so they belong behind one name and one early return. The calculation then no longer needs to sit inside a branch, and the trailing return null disappears because nothing can fall through to it any more.

Another way would be to let the formula run and inspect the ValueListResult before looking for the smallest value. I decide against it for two reasons. It would still invoke the formula on a sector it has nothing to say about, and it would need knowledge of how a list result reports that it is empty, which this class does not use anywhere. The system list is already at hand here, and asking it isEmpty() is the direct form of the question. Changing the shared lookup is worse still, since other calculations probably rely on it as it is.

Returning null is safe for callers in the sense that it is no new kind of answer: this method already gives null for a missing installation. The adapter is registered for Calculation.COOL_REND_PROD_PREF through its constructor without arguments, and neither the constructor nor the signature of the overridden method changes. The one thing a caller can notice is the empty-list case, where null now replaces whatever the lookup gave, including any CalculationException the formula may have thrown for it.

Some comments have to move along with the behaviour. The class comment says the guards are the same as those of the NPREF adapter, which stops being true as far as the empty list is concerned, so it should state the difference. If the NPREF adapter really does have the same guards, it probably has the same gap; that deserves its own look, but I keep this work to the one calculation. The comment about an empty list reaching the formula goes away, and the private evaluation method should say that it expects at least one system.

A test should pin down four sectors: no cooling installation, a null system list, an empty list, and a list with two systems of different values. The first three must return null, and the third is the one that matters, ideally with a check that the formula is not invoked. The fourth must return the smaller value, so that the tighter presence test cannot quietly swallow a legitimate result. A list with a single system is worth adding as the boundary next to the empty one.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Evaluates FormulaNgen_cool_pref over a sector and keeps only the smallest value. It has the same
- * guards as the NPREF adapter and differs only in the formula class.
+ * Evaluates FormulaNgen_cool_pref over a sector and keeps only the smallest value. A smallest value
+ * exists only if there is at least one cold production system, so a sector without any has no result.
+ * Apart from the formula class, it differs from the NPREF adapter in that an empty list of cold
+ * production systems is treated like a missing one.
  */
 public class Calculation_COOL_REND_PROD_PREF extends AbstractEnergeticSectorCalculationAdapter {
 
@@ -27,33 +29,36 @@
 		this.formulaInvokerResultClass = ValueListResult.class;
 	}
 
+	/**
+	 * Determines the smallest value over the cold production systems of the given sector.
+	 * 
+	 * @param energeticSector Given energetic sector for performing the calculation on
+	 * 
+	 * @return The smallest value, or null if the sector has no cold production system
+	 * 
+	 * @throws CalculationException if the evaluation of the formula goes wrong
+	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
 
-		// Without a cooling installation the result is null, and the formula is never invoked.
-		if (energeticSector.getInstallation(InstallationCooling.class) == null) {
+		// Without any cold production system the result is null, and the formula is never invoked.
+		if (!hasColdProductionSystems(energeticSector)) {
 			return null;
 		}
 		
-		// get value list result (expects EnergeticSector) if cold production systems are present
-		if (energeticSector.getInstallation(InstallationCooling.class).getColdProductionSystems() != null) {
-			// Only a null system list is skipped. An empty list still reaches the formula and the
-			// smallest-value lookup.
-			ValueListResult valueListResult = (ValueListResult)evaluate_ColdProductionSystem(energeticSector);
+		// get value list result (expects EnergeticSector)
+		ValueListResult valueListResult = (ValueListResult)evaluate_ColdProductionSystem(energeticSector);
 
-			// get the smallest value among the values in the given ValueListResult
-			Result result = ResultHandler.getSmallestDoubleValue(valueListResult);
-
-			return result;
-		}
-		return null;
+		// get the smallest value among the values in the given ValueListResult
+		return ResultHandler.getSmallestDoubleValue(valueListResult);
 	}
 
 	/**
 	 * Uses the formula invoker to evaluate FormulaNgen_cool_pref
 	 * and returns the result.
 	 * 
-	 * @param energeticSector Given energetic sector for performing the calculation on
+	 * @param energeticSector Given energetic sector for performing the calculation on,
+	 *                        must have at least one cold production system
 	 * 
 	 * @return The result of the calculation
 	 * 
@@ -78,4 +83,20 @@
 		// invoke calculation
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+
+	/**
+	 * Checks whether there is anything to take a smallest value from.
+	 * 
+	 * @param energeticSector Given energetic sector to check
+	 * 
+	 * @return true if the sector has a cooling installation with at least one cold production system
+	 */
+	private boolean hasColdProductionSystems(EnergeticSector energeticSector) {
+		InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
+		if (installationCooling == null) {
+			return false;
+		}
+		return installationCooling.getColdProductionSystems() != null
+				&& !installationCooling.getColdProductionSystems().isEmpty();
+	}
 }
